Saving a profile always posts every custom field that has a value, even when the user changed only one of them. If another device or the website has changed a field since the profile was loaded, the stale copy is written back over it without warning. Callers that still hold the profile as it was loaded should be able to supply it when building the update, so that only fields whose value really differs are sent. Emptying a field must still reach the server. Callers that supply no earlier profile, and registration, must keep sending exactly what they send now.

The update form is built from two inputs, the parent email and the list of custom fields. Each field with a non-null value becomes a pair named after the field, such as userfield[field5]. The only thing that keeps a field out is a null value, so the form describes the whole profile as the client holds it and says nothing about what the user touched.

That matters because the client's copy can be old. Suppose the profile is loaded with field5 as "Oslo" and field6 as "Go", and the user changes field6 to "Chess". Under the present lines the form carries userfield[field5]=Oslo and userfield[field6]=Chess. If field5 has meanwhile become "Bergen" on the website, this save very probably puts "Oslo" back, because the server has no way to tell a deliberate value from a leftover one.

The missing piece is a baseline to compare with. The method gets only the current fields, so it cannot work out the difference itself, and the caller has to hand over the fields as they were loaded. I add an overload of createUpdateProfileRequestParams with a third parameter, savedFields, and let the two-argument form call it with null, which means no comparison. With the baseline from the example, field5 matches "Oslo" and stays out, and the form carries only userfield[field6]=Chess.

The comparison could go inside addCustomFields, but registration calls that method too, and a new member has no earlier profile. Registration needs every value it passes today. So I filter the list before it reaches addCustomFields and leave that method's signature and results alone. Callers could also blank unchanged fields to null themselves, since nulls are skipped, but that would damage their own copy of the profile and repeat the same comparison wherever a profile is saved.

Fields have to be matched by name and not by position, because the two lists need not have the same order or length. I key the baseline on the form parameter name, the same string that is posted, and build it in one small helper used by both the filter and addCustomFields. Two fields are then the same field exactly when they would land in the same form entry. A field that the baseline lacks has nothing to match, so it is sent if it has a value.

Empty and missing values need care. A null current value is skipped today and stays skipped, so clearing a field still means passing an empty string. With "Oslo" in the baseline and an empty string now, the values differ and the empty value is posted. The other direction is a baseline value of null against a current empty string. An input box typically turns a missing value into an empty one, so I count a null baseline value as empty and send nothing, since the user has not changed anything there.

One trap is worth stating in the Javadoc. If the caller edits the loaded field objects in place and then passes the same objects as the baseline, every value equals itself and no custom field goes out. The method cannot detect this reliably, so the contract has to say that the baseline must be separate objects holding the loaded values. Whoever adopts the new overload has to check how their screen keeps its copy.

The parent email is not compared. A null email already leaves parentemail out, so a caller can express "unchanged" there without help. It follows that a null email with no changed fields gives a form with no entries at all, and such a caller may prefer not to send the request. How the server treats a form that lacks some fields still has to be checked, particularly for fields it marks as required. Null values are already left out of the form today, though, so a partial form is nothing new to it.

Tests should pin down that the two-argument call and a null baseline give the same pairs in the same order as now. With a baseline, the field5 and field6 example should give one pair. Further cases are a baseline in a different order, a field missing from it, "Oslo" cleared to an empty string, which must be sent, and a null baseline value against an empty string, which must not. The existing test that posts a loaded profile's fields with a null email goes through the two-argument form and needs no change.

@@ -14,7 +14,9 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,15 +51,56 @@
     }
 
     public static ServerRequestParams createUpdateProfileRequestParams(String parentEmail, List<CustomProfileField> fields) {
+        // Without saved fields there is nothing to compare, so every field with a value is sent.
+        return createUpdateProfileRequestParams(parentEmail, fields, null);
+    }
+
+    /**
+     * Builds the same form, but leaves out each field whose value is still the one in savedFields,
+     * the profile as it was loaded. savedFields must hold separate objects: fields edited in place
+     * would always equal themselves. The parent email is not compared; pass null to leave it out.
+     */
+    public static ServerRequestParams createUpdateProfileRequestParams(String parentEmail, List<CustomProfileField> fields,
+                                                                       List<CustomProfileField> savedFields) {
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
         // A null email is left out of the form altogether, so no parentemail field is sent. An
         // empty string is still sent as an empty value.
         if (parentEmail != null) {
             postParameters.add(new BasicNameValuePair(PARAM_PARENTEMAIL, parentEmail));
         }
-        addCustomFields(postParameters, fields);
+        addCustomFields(postParameters, selectChangedFields(fields, savedFields));
         // Everything goes in the body, so the URI parameters are null.
         return new ServerRequestParams(null, postParameters, null);
+    }
+
+    /**
+     * Returns the fields whose value differs from the saved one, in their given order. A field that
+     * is missing from savedFields counts as changed.
+     */
+    private static List<CustomProfileField> selectChangedFields(List<CustomProfileField> fields,
+                                                                List<CustomProfileField> savedFields) {
+        if (fields == null || savedFields == null) {
+            return fields;
+        }
+        Map<String, String> savedValues = new HashMap<String, String>();
+        for (CustomProfileField savedField : savedFields) {
+            // A saved field without a value counts as empty, so an untouched blank is not sent.
+            String savedValue = savedField.getValue();
+            savedValues.put(createFieldParamName(savedField), savedValue == null ? "" : savedValue);
+        }
+        List<CustomProfileField> changedFields = new ArrayList<CustomProfileField>();
+        for (CustomProfileField field : fields) {
+            // Null values are never sent. An empty string over a saved value is a change.
+            String value = field.getValue();
+            if (value != null && !value.equals(savedValues.get(createFieldParamName(field)))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    private static String createFieldParamName(CustomProfileField field) {
+        return "userfield[" + field.getName() + "]";
     }
 
     /**
@@ -71,7 +114,7 @@
                 // Only null values are skipped. An empty string is still sent, which posts an
                 // empty value for that field.
                 if (field.getValue() != null) {
-                    postParameters.add(new BasicNameValuePair("userfield[" + field.getName() + "]", field.getValue()));
+                    postParameters.add(new BasicNameValuePair(createFieldParamName(field), field.getValue()));
                 }
             }
         }
